When a caller hands AddonAssetManager a name it does not know, every lookup fails with the same bare "type not implement" message. That message does not say which name was rejected. It also does not say whether the caller passed a mob key like "creeper" instead of the display name "Creeper". Loading is fragile too. One oddly named entity file, such as one with a doubled underscore, crashes the whole manager while it is being created. If the directory listing fails, the mob name list comes back null. Errors should name the bad input, and one bad file should not take everything down.

Every public lookup here goes through getEntityType. It reads entityTypes by display name and throws RuntimeException("type not implement") whenever the result is not MOB. The most common failure is not an unimplemented type. It is a name that was never registered: a null, a typo, or a mob key passed where a display name is expected. The message hides all three. Some code elsewhere probably works with mob keys, since getSkinFiles appears to be called with a value named mobKey. That makes the key-versus-name mistake a realistic one, and it deserves a message that spells it out.

I want getEntityType to tell those cases apart. For a null name it says so. If the name is not in entityTypes but is a key in mobNames, the message says it is a mob key and gives the display name to use instead. That mapping is already held in mobNames, so no extra state is needed. Any other unregistered name gets a message that quotes it and lists mobDisplayNames as the accepted values. A non-null type that is not MOB keeps the "type not implement" wording, now with the type and the name attached. Every exception stays a RuntimeException, so any caller that catches it behaves as before; only the text changes.

Take a pack that contains creeper.json. Today getEntityType("creeper") throws "type not implement". With the change it throws `"creeper" is a mob key, not a display name; use "Creeper"`. For wither.json the suggestion is "Wither Skeleton", because mobNames holds the renamed value. An unknown "Dragon" gets `unknown entity name "Dragon"; expected one of [...]`, with the sorted display names inside the brackets.

The other public methods repeat the check `getEntityType(...) != EntityType.MOB` with the old message. Those throws cannot be reached, because getEntityType either returns MOB or throws first. I leave them alone. Those methods pick up the new messages through the call they already make.

Loading has a worse problem. In loadMobEntities, each word from `mob.split("_")` goes through `word.substring(0, 1)`. Take "zombie__pigman.json": the split gives ["zombie", "", "pigman"], so substring on the empty middle word throws StringIndexOutOfBoundsException. A leading underscore or a bare ".json" file does the same. That exception is not an IOException, so the catch does not stop it. It escapes the constructor, which runs from the static initializer of `instance`. The class then fails to initialise and every later getInstance call fails too, with nothing that names the file. I want the loop to notice an empty word, print a line naming the key and the directory, and skip that one file so the other mobs still load. A trailing underscore is already harmless, because split drops trailing empty strings. A skipped file never reaches mobNames or entityTypes, so the pairing that getMobKeyByName relies on still holds.

I considered recovering by generating some display name for the malformed file. Any name I invented would have to be exactly what a user expects to see, and the round trip back to the key would rest on it. Skipping the file and reporting it is clearer, and it only changes behaviour for files that crash everything today.

The last gap is the IOException from listing behaviour_pack/entities_mob. It leaves mobDisplayNames null, so getMobNames returns null. Code that does addAll on that result would then hit a NullPointerException far from the real cause. The stack trace is still printed, but the catch now also sets mobDisplayNames to an empty list, and I update the field comment that promises null. Callers see an empty mob list instead of a crash. This also keeps the "expected one of" message meaningful, since it prints mobDisplayNames.

Tests should pin down several things. The exact message for a null name, for a known key such as "creeper", and for an unknown name. That valid display names still return MOB. That an asset directory holding "a__b.json" next to "creeper.json" still registers "Creeper". And that getMobNames returns an empty list, not null, when listing fails.

@@ -39,8 +39,9 @@
     // mob key -> mob 显示的名字
     private Map<String, String> mobNames;
     /**
-     * Display names in alphabetical order, for lists shown to the user; stays null if listing the
-     * directory fails.
+     * Display names in alphabetical order, for lists shown to the user; empty if listing the
+     * directory fails, so callers can add it to their lists without a null check. Entity files
+     * whose names cannot be turned into a display name are reported and left out.
      */
     private List<String> mobDisplayNames;
     /**
@@ -77,14 +78,25 @@
                 mob = mob.replace(".json", "");
                 String[] mobWords = mob.split("_");
                 // mobNames map, key为 mobKey, value为显示的name
+                boolean malformed = false;
                 for (int i = 0; i < mobWords.length; ++i) {
                     String word = mobWords[i];
+                    // A leading or doubled underscore, or a bare ".json", gives an empty word.
+                    if (word.isEmpty()) {
+                        malformed = true;
+                        break;
+                    }
                     if (i > 0) {
                         displayName += " ";
                     }
                     displayName += word.substring(0, 1).toUpperCase()
                             + word.substring(1).toLowerCase();
                 }
+                if (malformed) {
+                    System.err.println("skipping entity \"" + mob + "\" in behaviour_pack/entities_mob: "
+                            + "its file name has an empty word between underscores");
+                    continue;
+                }
                 // The display name becomes "Wither Skeleton" while the key keeps the file name.
                 if (displayName.equals("Wither")) {
                     displayName = "Wither Skeleton";
@@ -100,6 +112,7 @@
             Collections.sort(mobDisplayNames);
         } catch (IOException e) {
             e.printStackTrace();
+            mobDisplayNames = new ArrayList<>();
         }
     }
 
@@ -318,12 +331,25 @@
 
     /**
      * Throws RuntimeException for any name other than a registered mob display name, including
-     * null, so MOB is the only value it returns.
+     * null, so MOB is the only value it returns. The message names the rejected value and, when
+     * it is a mob key rather than a display name, the display name to pass instead.
      */
     public EntityType getEntityType(String name) {
         EntityType type = entityTypes.get(name);
+        if (type == null) {
+            if (name == null) {
+                throw new RuntimeException("entity name is null");
+            }
+            String displayName = mobNames.get(name);
+            if (displayName != null) {
+                throw new RuntimeException("\"" + name + "\" is a mob key, not a display name; use \""
+                        + displayName + "\"");
+            }
+            throw new RuntimeException("unknown entity name \"" + name + "\"; expected one of "
+                    + mobDisplayNames);
+        }
         if (type != EntityType.MOB) {
-            throw new RuntimeException("type not implement");
+            throw new RuntimeException("type not implement: " + type + " for \"" + name + "\"");
         }
         return type;
     }
